When a screen reader user clicks one of the consent check boxes, the delegate consumes the click and changes the state, but sends no click event from the host. The service is not told that the click happened or what the state is now. Events that the host sends for other reasons also don't describe a check box the way the node info does.

Every accessibility click handled here should produce a click event from the host, including a click on a box that is already selected. All events from the host should report a check box with its current checked state. Consent results must stay the same.

The delegate describes its host as a check box in only one place, the node info. There it sets the class name to android.widget.CheckBox, marks the node checkable and copies the checked state from the fragment's boxes. A service that queries the node therefore gets the right answer. The delegate does nothing comparable for accessibility events, which are what a service receives when something happens on the screen.

The click path makes this gap matter. When performAccessibilityAction handles a click, it updates the boxes and returns true, and only the other branch goes to super.performAccessibilityAction. In the platform, the default handling of ACTION_CLICK on a clickable view runs performClick, and performClick sends TYPE_VIEW_CLICKED. Because the delegate consumes the action, that event is never sent for these hosts. The fragment's boxes may send something of their own when isChecked changes, but that would not come from the host, which is the view the user has focused.

Two things are needed, and neither is enough alone. The handled branches have to send the click event themselves, and the event has to carry the right content. If I only send TYPE_VIEW_CLICKED, the default initialisation fills in the class name and state of whatever view the host is. The host is probably a plain container around the box, in which case the event would describe an unchecked generic view. That would contradict the node info, so I also override onInitializeAccessibilityEvent and set className and isChecked there after the super call.

An alternative is to let handled clicks fall through to super.performAccessibilityAction, so that the platform sends the event. I reject it because the default handling also runs the host's click listener if it has one, and that listener could apply the consent change a second time. Another option is announceForAccessibility with a text, but it would need translated strings, and it would bypass the way each service phrases check box states. Sending the ordinary click event from the host leaves the wording to the service and does not touch the consent logic.

Node info and events must never disagree, so both should read the state from one function. For checkBoxType 0, the present expression picks consentCheckBox in consentMode and onCheckBox otherwise. For any other type it reads offCheckBox. I move exactly that choice into isBoxChecked() and use it in both node info branches and in the event override. The class name string would otherwise appear a third time, so it becomes a private constant. The values that the node info reports stay as they are.

The order inside the click handling is important. View.sendAccessibilityEvent builds the event synchronously and calls the delegate's initialisation on the way, so isBoxChecked() is evaluated at that moment. In the "on" branch, updateConsent(true) runs first, then onCheckBox becomes true and offCheckBox becomes false. The event has to be sent after all three steps, otherwise it would report the old state. I therefore place the call just before the branch yields true, outside the inner condition.

Take the paired mode with checkBoxType 0, onCheckBox false and offCheckBox true. Today a handled click calls updateConsent(true), leaves onCheckBox true and offCheckBox false, and returns true, with no click event from the host. With the new behaviour, the consent call, the box states and the return value are identical, and the host then sends TYPE_VIEW_CLICKED with the check box class name and isChecked true. For the "off" delegate starting from onCheckBox true and offCheckBox false, updateConsent(false) runs as before, and the event again carries isChecked true, because that delegate describes offCheckBox.

The second case is a click on an "on" box that is already selected. The inner condition is false, so neither the boxes nor the consent change, but the action still counts as handled. I want the event there too. A normal click on a platform view sends it whether or not any state changes, and silence would leave the user unsure whether the click registered. The event then reports isChecked true, which tells the user that the box is still selected. The same position also covers consentMode, where a toggle to off yields an event with isChecked false.

There are limits to accept. The event comes from the clicked host only, so the other half of a pair is not announced when it is cleared. Its node info still gives the right state when a service queries it. The event override also applies to every event type the host sends, for example focus events, and this is intended. It reads the same boxes as the node info, so it probably adds no new requirement on when the fragment must have them ready, though it is worth checking that no host sends events before they are set.

A test should use a host that records its events and cover both delegate types in both modes. It should pin down one TYPE_VIEW_CLICKED per handled click, the checked value after the change, and the case of an already selected box, where updateConsent must not be called. It should also check that an action passed to the default handling gets no additional event from the delegate. The file's header comment describes only node info and clicks, so it has to mention the events as well.

@@ -1,15 +1,18 @@
 /*
  * Exposes two custom check boxes of a ConsentCheckBoxFragment to accessibility services as real
  * check boxes, and turns accessibility clicks into consent changes. One delegate instance serves
- * one box, chosen by checkBoxType. The node info it reports reads the checked state from the
- * fragment's boxes. A click handled here updates those boxes and calls updateConsent, except when
- * the off box is toggled in consentMode. In consentMode the "on" side is a single toggle;
- * otherwise the on and off boxes act as a pair, where selecting one clears the other.
+ * one box, chosen by checkBoxType. The node info and the accessibility events it fills in both
+ * read the checked state from the fragment's boxes. A click handled here updates those boxes and
+ * calls updateConsent, except when the off box is toggled in consentMode. Every click handled here
+ * also sends a click event from the host, so that services can announce the resulting state.
+ * In consentMode the "on" side is a single toggle; otherwise the on and off boxes act as a pair,
+ * where selecting one clears the other.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.AccessibilityHelper
 
@@ -18,6 +21,10 @@
     @JvmField val fragment: ConsentCheckBoxFragment,
     @JvmField val checkBoxType: Int
 ) : View.AccessibilityDelegate() {
+
+    private companion object {
+        const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 
     override fun onInitializeAccessibilityNodeInfo(
         host: View,
@@ -28,19 +35,44 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.setCheckable(true)
-                info.className = "android.widget.CheckBox"
-                // In consentMode the single consent box carries the state; otherwise the "on" half
-                // of the on/off pair does.
-                info.isChecked = if (fragment.consentMode) fragment.consentCheckBox.isChecked else fragment.onCheckBox.isChecked
+                info.className = CHECK_BOX_CLASS_NAME
+                info.isChecked = isBoxChecked()
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-                info.className  = "android.widget.CheckBox"
+                info.className = CHECK_BOX_CLASS_NAME
                 info.isCheckable = true
-                info.isChecked = fragment.offCheckBox.isChecked
+                info.isChecked = isBoxChecked()
             }
         }
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Describe the same check box as the node info, whatever kind of view the host is.
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = isBoxChecked()
+    }
+
+    // Checked state of the box this delegate serves, as reported in node info and events
+    private fun isBoxChecked(): Boolean {
+        return when (checkBoxType) {
+            // In consentMode the single consent box carries the state; otherwise the "on" half
+            // of the on/off pair does.
+            0 -> if (fragment.consentMode) fragment.consentCheckBox.isChecked else fragment.onCheckBox.isChecked
+            else -> fragment.offCheckBox.isChecked
+        }
+    }
+
+    // A click consumed by this delegate never reaches the host's default click handling, which
+    // would send this event. Call it only once the boxes hold their final state, because the
+    // event reads the checked state while it is being sent.
+    private fun sendClickEvent(host: View) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
     }
 
     override fun performAccessibilityAction(
@@ -67,6 +99,7 @@
                             fragment.offCheckBox.isChecked = false
                         }
                     }
+                    sendClickEvent(host)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
@@ -86,6 +119,7 @@
                             fragment.offCheckBox.isChecked = true
                         }
                     }
+                    sendClickEvent(host)
                     true
                 } else {
                     super.performAccessibilityAction(host, action, args)
